Saving the current video or GIF to the gallery breaks at the first permission prompt. When storage permission is missing, the presenter only asks for it, and the save is lost. The screen has to call download again after the user grants access, and by then the presenter may be showing different media. The user taps save, accepts the permission, and nothing is saved.

Once the permission is granted, the save the user asked for should go ahead with the media that was shown when they tapped. A denial, or clearing the result panel, should cancel it.

Today download checks the storage permission first. If the permission is granted, it shows the progress indicator, picks currentGif's URL when isSwitched is true and otherwise currentVideo's, and hands the URL to FileController.saveVideoToGallery. If it is not granted, it calls view.requestPermission and stops. The comment above that branch says so directly: the caller has to call download again once permission is granted. The presenter keeps no record that a save was requested, so the request is lost the moment the permission dialog opens.

That is a gap in this presenter's own job. The screen knows only that a permission result arrived. To finish the save it has to call download a second time. That second call reads isSwitched and the current fields again, not what the user saw when they tapped. A GIF can arrive through onGifGenerated while the dialog is open, and switchToGifView then sets isSwitched to true. In that case the repeated download saves the GIF, although the user asked for the video. The presenter is the only place that knows which media was shown at the moment of the tap, so the pending save belongs here.

I want the presenter to remember the URL of the media shown at the moment of the tap. A new public method will take the user's answer. If the answer is yes, it saves that URL; if no, it forgets it. The fragment already calls download(getContext()) and gets the same behaviour as before when the permission is present. It only needs to forward its permission result to the new method instead of calling download again.

I will store the URL, not the flag. A stored flag would just rebuild the old problem: resolving isSwitched later gives whatever is shown later. The URL captured at tap time is exactly what the user asked for, so later changes to isSwitched, currentGif or currentVideo cannot change it. For the same reason I will not clear the pending URL from switchToGifView, switchToVideoView or onPreviewClick. switchToGifView runs on an asynchronous GIF arrival, and dropping a save because of it would be surprising.

In the missing-permission branch I compute the URL through a small helper that returns null when the matching field is unset. Without that check, a tap with no permission and no media would become a NullPointerException where today it only shows the permission dialog. The permitted branch keeps its existing expression, currentGif.getUrl() or currentVideo.getVideoUrl() chosen by isSwitched, so its behaviour with a missing field stays as it is. It also clears any stale pending URL, because a direct save supersedes an older request.

The save itself moves into a private helper that shows the progress indicator, scans each file with scanMedia, and hides the indicator in doOnComplete. The subscription goes through unsubscribeOnDestroy, exactly as before. Both the direct path and the resumed path use this helper, so the two paths cannot drift apart. I am not touching the error handling of that chain here; how a failed save is reported is a separate question from when it starts.

The result method reads the pending URL and clears it before doing anything else. The pending save is therefore used up by the first answer, and a repeated or late callback cannot start a second save. A save starts only if granted is true, a URL was pending, and isPermittedToSave still reports the permission. That last check costs nothing and guards against a caller that forwards the result of some other permission request. The method returns whether a save started, which the fragment can use or ignore.

Cancellation comes next. hideKeyboardappView is where the result panel is dismissed and the video manager is reset, and reset calls it. Clearing the pending URL there covers both a plain reset and any direct call that hides the panel. After the user throws the result away, a permission grant arriving later should not save something they can no longer see.

onDestroy also clears it. After super.onDestroy the presenter's subscriptions are disposed. A save started afterwards would be registered with unsubscribeOnDestroy on a presenter that is already gone, so a late result must find nothing to do. The comment in onDestroy needs to mention this, since it currently describes only the order of super.onDestroy and the manager reset.

The class header lists what each flag decides. It should also say that a download waiting on the permission is remembered and finished once the user answers. The comment inside download that tells the caller to call download again becomes false and is replaced by a javadoc that describes the new contract.

Consider this case: isSwitched is false, currentVideo's URL is "v.mp4" and the permission is missing. Today the tap calls requestPermission and nothing else. After a grant, nothing is saved unless download is called again, and if a GIF arrived meanwhile that second call saves the GIF's URL instead. With the change, the tap stores "v.mp4" and calls requestPermission. A grant then saves "v.mp4" and returns true, even if the view has switched to the GIF. A denial clears the URL and returns false, and so does a second grant callback.

A second case: no video has been generated yet and the permission is missing. Today the tap shows the permission request. With the change it still does, and the helper stores null because currentVideo is unset. A later grant then returns false and saves nothing, which is better than saving an arbitrary URL.

Tests should check that a granted result saves the URL captured at tap time, even when isSwitched flips in between. They should also cover that a denied result, a second result and a result after reset all start nothing. A direct download with permission should still save immediately and clear any older pending URL.

@@ -6,6 +6,8 @@
  * those results reach the Moxy view state: isSwitched (GIF shown), isProcessingGifGeneration (GIF
  * requested), isKeyboardAppView (result panel shown) and isMoreButtonTapped. reset,
  * switchToVideoView and switchToGifView keep these flags in step with the layout.
+ * A download that has to wait for the storage permission is remembered by URL and finished by
+ * onPermissionResult once the user answers the permission request.
  */
 package com.lorvelin.keyboardapp.community.mvp.presenters;
 
@@ -53,6 +55,13 @@
     private GifData currentGif;
 
     private boolean isMoreButtonTapped = false;
+
+    /**
+     * URL captured by download while the storage permission is being requested. It is saved by
+     * onPermissionResult if the permission is granted, and dropped on a denial, when the result
+     * panel is hidden or when the presenter is destroyed. Null when no download is waiting.
+     */
+    private String pendingDownloadUrl = null;
 
     public GeneratePresenter(Context context) {
         videoGenerateManager = new VideoGenerateAppManager(context);
@@ -185,6 +194,10 @@
         isMoreButtonTapped = false;
     }
 
+    /**
+     * Hiding the result panel also drops a download still waiting for the storage permission,
+     * since the media it refers to has been dismissed.
+     */
     public void hideKeyboardappView() {
         GenerateView view = getViewState();
         if(isKeyboardAppView) {
@@ -192,6 +205,7 @@
             view.hideKeyboardAppView();
         }
         isKeyboardAppView = false;
+        pendingDownloadUrl = null;
     }
 
     /**
@@ -283,25 +297,61 @@
         gifGenerateManager.generate();
     }
 
+    /**
+     * Saves the GIF if isSwitched, else the current video. Without the storage permission the URL
+     * of the media shown now is remembered and the permission is requested; the caller passes the
+     * user's answer to onPermissionResult, which finishes or drops that download.
+     */
     public void download(Context context) {
         GenerateView view = getViewState();
-        // Without the storage permission only requestPermission runs, so the caller has to call
-        // download again once permission is granted.
         if(isPermittedToSave(context)) {
-            view.showDownloadProgress();
+            pendingDownloadUrl = null;
             String url = (isSwitched) ? currentGif.getUrl() : currentVideo.getVideoUrl();
-
-            // Each saved file is passed to the media scanner so that it appears in the gallery.
-            // The progress indicator is hidden in doOnComplete.
-            Disposable subscription = FileController.saveVideoToGallery(url, context)
-                    .doOnNext(f -> scanMedia(context, f.getAbsolutePath()))
-                    .doOnComplete(view::hideDownloadProgress)
-                    .subscribe(file -> { }, error -> { });
-
-            unsubscribeOnDestroy(subscription);
-        } else {
+            saveToGallery(context, url);
+        } else {
+            pendingDownloadUrl = getShownMediaUrl();
             view.requestPermission();
         }
+    }
+
+    /**
+     * To be called with the user's answer to the permission request made by download. A grant
+     * saves the URL remembered at the time of that request, even if other media is shown now. A
+     * denial, a call with nothing pending or a repeated call only clears the pending download.
+     * Returns true when a save was started.
+     */
+    public boolean onPermissionResult(Context context, boolean granted) {
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (!granted || url == null || !isPermittedToSave(context)) {
+            return false;
+        }
+        saveToGallery(context, url);
+        return true;
+    }
+
+    /**
+     * The URL download would save right now, or null when the matching field is not set yet.
+     */
+    private String getShownMediaUrl() {
+        if (isSwitched) {
+            return (currentGif == null) ? null : currentGif.getUrl();
+        }
+        return (currentVideo == null) ? null : currentVideo.getVideoUrl();
+    }
+
+    private void saveToGallery(Context context, String url) {
+        GenerateView view = getViewState();
+        view.showDownloadProgress();
+
+        // Each saved file is passed to the media scanner so that it appears in the gallery.
+        // The progress indicator is hidden in doOnComplete.
+        Disposable subscription = FileController.saveVideoToGallery(url, context)
+                .doOnNext(f -> scanMedia(context, f.getAbsolutePath()))
+                .doOnComplete(view::hideDownloadProgress)
+                .subscribe(file -> { }, error -> { });
+
+        unsubscribeOnDestroy(subscription);
     }
 
     private boolean isPermittedToSave(Context context) {
@@ -318,9 +368,11 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, and only then is the video manager reset.
+        // super.onDestroy runs first, and only then is the video manager reset. A download still
+        // waiting for the permission is dropped so that a late answer starts nothing.
         super.onDestroy();
         videoGenerateManager.reset();
+        pendingDownloadUrl = null;
     }
 
     /**
